One tap on the leave button removes the user from a fan group at once, with no chance to back out. A mistaken tap drops the membership and its title. Leaving should ask for confirmation first, and declining should leave everything as it was.

In actionFans, both operation buttons are disabled first. The code then branches on isFan. A value of 0 joins, after the login check. Any other value goes straight to the else branch, which calls this.addRequest(204011, createExitFansParams()) with no further step. Take a user who is already a fan, so isFan is 1. Today a single tap on either button sends the exit request, and onSuccess then sets isFan to 0 and relabels the button. Joining is easy to undo, but leaving by accident loses the membership and its exclusive title, which the join toast advertises. So leaving is the action that needs a confirmation step.

I will show an AlertDialog built on mContext inside the exit branch. The request goes out only from the positive button. The negative button sends nothing and re-enables both buttons, much as the login branch already does. I make the dialog non-cancelable, so the back key or an outside touch cannot close it without re-enabling the buttons. The other choice is to wire both a cancel listener and a negative listener, which means two paths to keep in sync for the same outcome. The request runs inside an anonymous listener, so I call it as FansGroupItem.this.addRequest to keep the call on this item. The new listener's onClick takes a DialogInterface, so it does not clash with the item's own onClick(View).

The join path stays untouched, and so do onSuccess and onError. When the user confirms, those two methods re-enable the buttons exactly as before. The comment on the disabling in actionFans currently says the request branches re-enable the buttons in onSuccess or onError. That is no longer the whole story, so I extend it to mention the declined dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The adapter builds items with its own mContext, and that context is probably an Activity, which a dialog requires. The message and button texts are plain Chinese literals, in the same style as the toasts.

A test should pin down three things for an item with isFan 1. A tap shows the dialog and sends no request. Choosing cancel leaves isFan at 1, keeps the label, and makes both buttons clickable again. Choosing confirm sends 204011 with the same parameters as today.

@@ -8,7 +8,9 @@
  */
 package com.hd.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -131,8 +133,8 @@
 	 */
 	private void actionFans() {
 		// Both buttons are disabled before anything else so repeated taps cannot queue duplicate
-		// requests. Each path re-enables them: the login branch at once, the request branches in
-		// onSuccess or onError.
+		// requests. Each path re-enables them: the login branch at once, a declined exit
+		// confirmation from its cancel button, the request branches in onSuccess or onError.
 		this.nonePicFensituanOperBtn.setClickable(false);
 		this.fensituanOperBtn.setClickable(false);
 		// isFan 0 means the user is not yet a member, so the tap joins; any other value takes the
@@ -150,7 +152,23 @@
 				this.fensituanOperBtn.setClickable(true);
 			}
 		} else {
-			this.addRequest(204011, createExitFansParams());
+			// Leaving is confirmed first; the dialog cannot be dismissed without choosing a button.
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要退出该粉丝团吗?")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FansGroupItem.this.addRequest(204011, createExitFansParams());
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							nonePicFensituanOperBtn.setClickable(true);
+							fensituanOperBtn.setClickable(true);
+						}
+					}).show();
 		}
 	}
 
